The splash countdown ignores whether the screen is actually in front of the user. If the user presses Home during the 4 seconds, the timer keeps running and MainActivity is started while the app is in the background, so the user never sees the splash complete and comes back to the main screen. Rotating the device does the opposite: the splash is recreated and the full 4 seconds start over each time. The splash should count down only while it is visible, resume where it left off, and keep its progress across recreation.

Today `onCreate` posts one runnable on `handler` with a fixed 4000 ms delay. That runnable starts MainActivity and calls `finish`. The only place the runnable is ever cancelled is `onDestroy`, where `removeCallbacksAndMessages(null)` drops it. The comment there says this stops MainActivity from opening if the user leaves during the delay. That is only true when leaving destroys the activity. Pressing Home, switching apps or getting a call only pauses and stops the activity. It is not destroyed, so the runnable fires anyway and MainActivity is launched behind the user's back.

There is also a second, opposite symptom with the same cause: the timer is tied to the activity instance rather than to the time the splash has been visible. Take a rotation at 3000 ms. The old instance is destroyed, its callback is removed, and the new instance's `onCreate` posts a fresh 4000 ms delay. The splash therefore lasts 7000 ms in total, and every further rotation adds more. Whether the track list is refilled has nothing to do with this, since `fillTrackList` clears `Utils.urls` first anyway.

Both problems go away if the countdown follows the foreground lifecycle. I want to post the launch in `onResume` and take it back in `onPause`. While paused, I store how much of the delay is left. `onResume` and `onPause` are the natural pair here because they bracket exactly the time the splash is on screen. `onStart`/`onStop` would also work, but a splash half-covered by a dialog or a permission prompt should not run out either. For that to work the runnable must be a named field, `launchMain`, so that `onPause` can remove exactly that callback with `removeCallbacks(launchMain)` instead of clearing the whole handler.

To measure elapsed time I use `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` itself counts in, so the remaining time stays consistent with how the handler schedules. Wall-clock time could jump if the user changes the system time. `countdownStart` records when the current post happened. `onPause` subtracts the elapsed time from `remainingDelay` and clamps the result at zero with `Math.max`. If the runnable was already due, or has already run just before the pause that `finish` causes, the value simply becomes 0. It never goes negative.

To survive rotation and process recreation, `onSaveInstanceState` writes `remainingDelay` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and falls back to the full delay otherwise. For apps targeting API 28 and later, `onSaveInstanceState` runs after `onStop`, and so after `onPause`, so the stored value already accounts for the time up to the pause. The 4000 becomes a named constant, `SPLASH_DELAY_MS`, because it is now needed both as the starting value and as the default when reading the bundle.

Two examples with the new lines. First, the user presses Home at 1500 ms. `onPause` removes `launchMain` and sets `remainingDelay` to 2500. Nothing fires while the app is away. When the user returns, `onResume` posts `launchMain` with 2500 ms, so MainActivity appears after 4000 ms of visible splash. Under the present lines, MainActivity would open at the 4000 ms mark while the app is in the background. Second, a rotation at 3000 ms. `onPause` leaves 1000, the bundle carries 1000, and the new instance posts 1000 in `onResume`. The total is 4000 ms instead of 7000.

Edge cases. A `remainingDelay` of 0 on resume posts with no delay, which launches right away, and that is the right outcome. The runnable can only be pending once, because every `onResume` is matched by an `onPause` that removes it before the next post. I keep `removeCallbacksAndMessages(null)` in `onDestroy` as a final cleanup. Its comment now becomes wrong, though, because leaving the screen is handled in `onPause`, so I reword it to describe plain cleanup. The comment about `finish` removing the splash from the back stack moves into the runnable field, next to the code it explains. `onBackPressed` stays empty, and `fillTrackList` is untouched, including its order.

Callers do not change. Robolectric's `setupActivity` drives the activity through create, start and resume, so the launch is still posted during setup. It should still fire after 4000 ms of looper time, which is probably what the existing tests count on. The back-press test keeps passing because `onBackPressed` is unchanged.

New tests should pin down three things. First, pausing the activity partway through and advancing the clock past 4000 ms starts no MainActivity. Second, resuming starts MainActivity only after the rest of the delay. Third, recreating the activity at 3000 ms launches after about 1000 more milliseconds rather than another 4000.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +21,36 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Total time the splash stays on screen before MainActivity opens.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    /**
+     * Key under which the unused part of the delay survives a recreation.
+     */
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    /**
+     * Part of the delay still to run; it only counts down while the splash is in the foreground.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    /**
+     * Uptime at which the current countdown was posted.
+     */
+    private long countdownStart;
+
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            // finish removes the splash from the back stack, so back from MainActivity does not
+            // return here.
+            startActivity(new Intent(SplashScreen.this, MainActivity.class));
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,15 +58,32 @@
 
         fillTrackList();
 
-        // finish removes the splash from the back stack, so back from MainActivity does not return
-        // here.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                finish();
-            }
-        }, 4000);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is visible, so MainActivity never opens while
+        // the app is in the background.
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(launchMain, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(launchMain);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     /**
@@ -64,7 +112,7 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending launch, so leaving during the delay does not open MainActivity.
+        // Final cleanup of anything still queued; leaving the screen is already handled in onPause.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
